Every homework request builds its parameters from the caller's arguments and then merges in the app info for the command code. Because that merge comes last, any app info entry whose key matches an argument name, such as type, size, dt, content or even cmd, silently replaces the caller's value. The request would then go out under a different command or with a value the caller never passed. Arguments and the command code should always win over app info, for every homework request, while app info keys with other names are still sent as today.

Each request method in HomeWorkRequestApi follows the same three steps. It creates a HashMap, puts "cmd" and then the arguments under their own names, and finally calls params.putAll with whatever ShareData.getInstance().getAppInfo returns for that command code. The same map then goes to httpRequest.requestData at URLHelper.HOMEWORK_URL. The header comment says this outright: the merge comes last, so an app info key that matches an argument name replaces it.

That ordering is the bug. HashMap.putAll overwrites existing keys, so whichever map is merged last wins. The arguments are what the caller means to send for this request. The app info is shared context that this class does not control, and its contents can change with no change here. If that map ever carries a key spelled the same as one of the argument names, the caller's value quietly disappears.

The argument names are generic enough that a clash is easy to imagine: type, size, dt, page, content, comment, id, sign. The worst case is cmd itself. The lookup reads params.get("cmd") before the merge, but if the returned map also holds a cmd entry, the request would reach the server under that code instead of the one the method chose.

Here is a concrete case. HomeworkReportData is called with homeworkId 42 and type 1, and the report screens do pass type 1. Suppose the app info for "100611" ever included an entry type with value 2. Today the map sent is cmd "100611", homeworkId 42, type 2, plus the other app info keys. The teacher would get a report for a type nobody asked for. Under the new lines the map sent is cmd "100611", homeworkId 42, type 1, plus those other app info keys.

A second case is getResultList with type 2, dt 0, pullType 1 and size PAGESIZE, which is how the parents' results list asks for its first page. If the app info had a size or dt entry, the page size or the paging anchor would change under the caller's feet. After the fix both keep the caller's values.

The obvious local remedy is to move the putAll line to the top of each method. But the lookup key is params.get("cmd"), which does not exist until cmd has been put, so every method would have to repeat its command literal twice. The code already repeats the same two closing lines in every method, and that repetition is how the ordering mistake spread to all twenty of them.

So I prefer one private helper that takes the context, the map the method built (cmd included) and the callback. It starts a fresh HashMap, puts the app info for params.get("cmd") into it first, then puts the method's map over it, and passes the merged map to requestData at HOMEWORK_URL. Each method then ends with a single call to that helper in place of its putAll and requestData lines. The order is decided in one place, and a new method cannot get it wrong.

I name the helper sendWithAppInfo rather than something short like request. BaseNetworkRequestApi is the superclass, and a generic name has more chance of clashing with a member it probably declares. The helper is private, so callers see nothing new.

The app info is looked up with exactly the same key as before, String.valueOf(params.get("cmd")). Every method still puts its own cmd literal first, so the lookup is unchanged. Keys that appear only in the app info still reach the server as before. Only clashing keys now resolve the other way, and that is the point of the fix. The arguments and cmd come from the method's own map, so cmd can no longer be replaced.

Null values need a thought. HomeworkPostComment is called with images null from the reply screen, and excuteSignHomework may get a null reason. Those keys are present in the method's map with a null value, and putAll copies the mapping as it is, so a null argument still goes out as null, just as today. The one difference is that it now also masks an app info entry of the same name, which follows from arguments winning.

requestData now receives the merged map instead of the method's own params object. Nothing else holds a reference to params after the call, and every caller passes only a context, scalars, lists and a callback. The http layer probably only reads the map, so handing it a different instance should be harmless. If getAppInfo ever returned null, putAll would throw as it does now; the fix adds no new failure.

The signatures, command codes and argument key names stay exactly as they are. Every existing call site compiles unchanged and gets the same request whenever no key clashes. The header comment describes the old order and must be rewritten, because it would otherwise state the bug as the design. The per-method comments about which keys are sent remain true.

A test should stub ShareData so that getAppInfo returns a map holding cmd "x", type 9 and an extra key such as token "t". It then calls HomeworkReportData with homeworkId 42 and type 1 and captures the map given to requestData. The captured map should hold cmd "100611", homeworkId 42, type 1 and token "t". A second case with no clashing keys should show the same map as the current code produces, so nothing else has shifted. A check on one paged list such as getResultList would also pin down that size and dt keep the caller's values when the app info holds those names.

Every method has to move to the helper, not only the ones whose argument names look risky today. The app info contents can change independently of this class, and one method left on the old order would keep the same hidden override. That means twenty small changes, one per request method, plus the helper next to the private constructor and the corrected header comment.

@@ -1,8 +1,10 @@
 /*
- * Each method turns its arguments into a fresh map keyed by name, puts the command code first,
- * merges the app info ShareData returns for that code, and passes the map and the caller's
- * callback to the http layer at the homework URL. The merge comes last in every method here, so
- * any app info key that matches an argument name replaces it. Replies arrive only through the
+ * Each method turns its arguments into a map keyed by name, puts the command code first, and
+ * hands it to sendWithAppInfo. That starts a fresh map from the app info ShareData returns for the
+ * code, lays the arguments over it and passes the result and the caller's callback to the http
+ * layer at the homework URL. Because the arguments go in last, an app info key that matches an
+ * argument name, the command code included, never replaces the caller's value; app info keys with
+ * other names are still sent. Replies arrive only through the
  * callback. The class keeps no state besides the inherited http layer, and one instance, made on
  * the first getInstance call, serves all callers.
  */
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * Sends the arguments with the app info for their command; the arguments are put last so that
+	 * an app info entry with the same key, cmd included, cannot replace them.
+	 */
+	private void sendWithAppInfo(Context context, HashMap<String, Object> params, IApiCallBack callback) {
+		HashMap<String, Object> merged = new HashMap<String, Object>();
+		merged.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
+		merged.putAll(params);
+		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, merged, callback);
+	}
+
+	/**
 	 * Homework list (pullType 1 newest, 2 older than dt).
 	 */
 	public void HomeworkList(Context context, long dt, int pullType, int size, IApiCallBack callback) {
@@ -51,8 +64,7 @@
 		params.put("dt", dt);
 		params.put("pullType", pullType);
 		params.put("size", size);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -72,16 +84,14 @@
 		params.put("require", require);
 		// images goes in as the List itself, and encoding it is left to the http layer.
 		params.put("images", images);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	public void getHomeDetail(Context context, long homeworkId, IApiCallBack callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "100612");
 		params.put("homeworkId", homeworkId);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -91,8 +101,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "100614");
 		params.put("homeworkId", homeworkId);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -110,8 +119,7 @@
 		params.put("dt", dt);
 		params.put("pullType", pullType);
 		params.put("size", size);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -127,8 +135,7 @@
 		params.put("commentId", commentId);
 		params.put("comment", comment);
 		params.put("images", images);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	public void HomeworkDeleteComment(Context context, long homeworkId, long commentId, IApiCallBack callback) {
@@ -138,8 +145,7 @@
 		// to.
 		params.put("homeworkId", homeworkId);
 		params.put("commentId", commentId);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -153,8 +159,7 @@
 		params.put("homeworkId", homeworkId);
 		params.put("commentId", commentId);
 		params.put("isLike", isLike);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -170,8 +175,7 @@
 		params.put("page", page);
 		params.put("size", size);
 		params.put("startTime", startTime);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -181,8 +185,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "100615");
 		params.put("homeworkId", homeworkId);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -194,8 +197,7 @@
 		// homeworkId key.
 		params.put("cmd", "100616");
 		params.put("homeworkId", homeworkId);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -211,8 +213,7 @@
 		// users goes in as the List object, not its ids; how each BaseBean is written out is up to
 		// the http layer.
 		params.put("users", users);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -229,8 +230,7 @@
 		params.put("dt", dt);
 		params.put("pullType", pullType);
 		params.put("size", size);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -241,8 +241,7 @@
 		params.put("cmd", "100622");
 		// Keyed by the result picture's own id; no homeworkId is sent.
 		params.put("id", id);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -257,8 +256,7 @@
 		// once.
 		params.put("comment", comment);
 		params.put("images", images);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -269,8 +267,7 @@
 		params.put("cmd", "100617");
 		// Only dt is sent besides the command and the app info.
 		params.put("dt", dt);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -284,8 +281,7 @@
 		// excuteSignHomework.
 		params.put("elapsed", elapsed);
 		params.put("isFinished", isFinished);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -302,8 +298,7 @@
 		// reason is sent even when the homework is done, as whatever the caller passes, null
 		// included.
 		params.put("reason", reason);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -316,8 +311,7 @@
 		// type is sent as given alongside the homeworkId, and the report comes back through the
 		// callback.
 		params.put("type", type);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 
 	/**
@@ -328,7 +322,6 @@
 		params.put("cmd", "10064");
 		// Needs only the homeworkId; the reasons come back through the callback.
 		params.put("homeworkId", homeworkId);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params, callback);
+		sendWithAppInfo(context, params, callback);
 	}
 }
